The signature list always shows every record in the document. In a document with many signatures, images, text notes and annotations, a reader who wants only one kind has to scan the type column row by row. Let the list be narrowed to a single kind of record and widened again. The kinds should match the labels in the type column. Tapping a row must still yield the record shown there, and the highlight must stay on its record, or disappear when that record is hidden. Screens that never narrow the list must behave exactly as they do now.

The adapter holds one list, `signInfos`, and everything positional reads straight from it: `getCount` returns its size, `getItem` indexes it, and `getView` binds `signInfos.get(position)`. So a row position and an index into the full list are the same number, and there is no place where a subset could be shown. The type is turned into a label only while a row is being bound, which means the adapter can name a record's kind but cannot select by it.

A screen could work around this by building a filtered list itself and constructing a second adapter from it. That loses the highlight, because `selectedPosition` starts at -1 in every new instance. It also makes each screen repeat the rule that maps numeric types to kinds. That rule lives here, so the narrowing belongs here too.

The rule has one subtlety that the filter must respect. Types 1, 2 and 3 have labels of their own, and every other value falls through to the signature label, so a record of type 0 and one of type 4 look identical to the reader. If the filter compared raw numbers, asking for signatures with 0 would silently drop the type 4 record even though its row carries the same label. I therefore want one method that sorts a record into one of four kinds, used by both the filter and the label. Then the two cannot drift apart, and the label shown for any given number stays as it is.

For the rows I introduce a second reference, `listedInfos`. While no filter is set it is the very same object as `signInfos`, not a copy. That matters because the caller in the vertical PDF screen hands over its own list field when it constructs the adapter, and it probably changes that list later and then refreshes. With a shared reference, unfiltered counting, lookup and binding read the same live list as today, and nothing has to be resynchronised.

Once a filter is set, `listedInfos` becomes a new `ArrayList` holding the matching records in their original order. A copy goes stale when the source list changes, so `notifyDataSetChanged` is the natural moment to rebuild it: that is already the call by which a caller tells the adapter that its data has changed. I override it to rebuild only when a filter is active and then hand over to the superclass. Without a filter it does nothing beyond the superclass call, so a plain refresh does not touch the selection.

An alternative is to keep no copy and walk the full list on each lookup, translating a row position to a source index. That avoids staleness, but each `getItem` and `getView` would become a scan, and `getCount` would have to count matches every time the list view asks. Worse, the count could change between notifications, which a list view does not tolerate. A snapshot refreshed on notification is simpler and keeps the count steady in between.

The framework's `Filterable` interface is another candidate, but it is built around a text constraint and publishes its results asynchronously. Choosing one of four fixed kinds from a list already in memory needs neither, and a synchronous setter lets the caller rely on positions as soon as it returns.

The selection needs the most care. `selectedPosition` is public and also has a getter and setter, so it has to remain a plain row index with -1 for no highlight. A caller that receives a tapped position passes it to `setSelectedPosition` and fetches the record with `getItem`, so both have to count the rows actually on screen. Reading `getItem` from `listedInfos` gives exactly that, and the tapped row and the returned record agree under any filter.

When the filter changes, the same index would point at a different record. Take four records with types 0, 1, 4 and 2, and the third highlighted, so `selectedPosition` is 2. Today `getCount` gives 4 and there is no way to ask for less. With signatures chosen, the listed rows are the records of type 0 and type 4, `getCount` gives 2, and an untouched index of 2 would lie past the end. The rebuild instead remembers the highlighted record before swapping the list and looks it up afterwards, so the index becomes 1 and the highlight stays on the type 4 record.

If images are chosen from that same starting state, only the type 1 record remains. The highlighted record is not among the rows, so the index becomes -1 and nothing is highlighted. Going back to all records then leaves it at -1. I considered bringing the old highlight back, but the public field would then say that nothing is selected while the adapter privately remembered something else, and a choice made in between would have to override it. Clearing is easier to explain, and the method's comment states it.

The lookup compares references instead of calling `equals`. Two signatures by the same person on the same page and date could well count as equal, and the highlight must not jump to a lookalike. The cost is that a caller which reloads its list with freshly created objects while a filter is on loses the highlight on refresh, since none of the new objects is the old one. I accept that: no highlight is better than one on the wrong record. An index already out of range before the rebuild is treated as no selection, which avoids an exception from a leftover value.

The setter rebuilds and then calls `super.notifyDataSetChanged()` directly, because going through the override would rebuild a second time when a filter is on. It also means a filter change shows at once, whereas a new selection still waits for the caller to refresh. The selection setter itself stays as it is. The values for the kinds have to be public constants, since screens must name them. A number outside them matches no record and gives an empty list, so the method's comment asks for one of the constants.

One thing still has to be checked in the calling screen: if any of its code indexes its own list with a row position instead of asking the adapter, that would be wrong once a filter is active. The tap handling goes through `getItem`, so it is safe, and until some screen sets a filter the two indexes coincide anyway. The class comment and the one on `selectedPosition` should also say that positions count the listed rows, because that distinction does not exist today.

Tests should pin down a few cases. With no filter, count and items follow the list passed in, including records appended to it later. With types 0, 1, 4 and 2, the signature filter yields two rows in order, and a highlight at 2 moves to 1. Choosing images clears it, and returning to all records gives four rows with the index still -1. Finally, appending a type 1 record while images are chosen, then calling `notifyDataSetChanged`, should raise the count from 1 to 2, and all four labels should stay as they are for types 0 to 4.

@@ -3,7 +3,9 @@
  * highlighted. getView recycles rows through a SignInfoHolder stored in the view tag. bind fills
  * in the values, then switches the background and title colours by comparing the row position with
  * the shared selectedPosition. Selection is only stored here, so callers set it and rebind the
- * rows to show it.
+ * rows to show it. A type filter can narrow the rows to one kind of record. Positions, including
+ * selectedPosition, always count the rows being listed, and changing the filter keeps the
+ * highlight on the same record.
  */
 package com.nj.wellsign.young.wellsignsdk.adapter;
 
@@ -18,22 +20,40 @@
 import com.nj.wellsign.young.wellsignsdk.R;
 import com.nj.wellsign.young.wellsignsdk.bean.SignInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignInfoAdapter extends BaseAdapter {
 
+    /**
+     * Kinds of record to filter by, matching the labels in the type column. TYPE_SIGNATURE also
+     * covers every numeric type that has no label of its own, and TYPE_ALL lists every record.
+     */
+    public static final int TYPE_ALL = -1;
+    public static final int TYPE_SIGNATURE = 0;
+    public static final int TYPE_IMAGE = 1;
+    public static final int TYPE_TEXT = 2;
+    public static final int TYPE_ANNOTATION = 3;
+
     private final Context context;
 
     private List<SignInfo> signInfos;
 
+    // The rows on show: signInfos itself while every record is listed, otherwise a filtered copy.
+    private List<SignInfo> listedInfos;
+
+    private int typeFilter = TYPE_ALL;
+
     /**
-     * Public, and also reachable through the getter and setter; -1 means no row is highlighted.
+     * Public, and also reachable through the getter and setter. Counts the listed rows; -1 means
+     * no row is highlighted.
      */
     public int selectedPosition = -1;
 
     public SignInfoAdapter(Context context, List<SignInfo> signInfos) {
         this.context = context;
         this.signInfos = signInfos;
+        this.listedInfos = signInfos;
     }
 
     public int getSelectedPosition() {
@@ -44,14 +64,69 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Lists only the records of one kind, given as one of the TYPE constants, and refreshes the
+     * rows. The highlight stays on its record, and is cleared if the filter hides that record.
+     */
+    public void setTypeFilter(int typeFilter) {
+        this.typeFilter = typeFilter;
+        rebuildListedInfos();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A filtered list is a copy, so it has to pick up changes made to signInfos.
+        if (typeFilter != TYPE_ALL) {
+            rebuildListedInfos();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildListedInfos() {
+        SignInfo selected = null;
+        if (selectedPosition >= 0 && selectedPosition < listedInfos.size()) {
+            selected = listedInfos.get(selectedPosition);
+        }
+        if (typeFilter == TYPE_ALL) {
+            listedInfos = signInfos;
+        } else {
+            listedInfos = new ArrayList<SignInfo>();
+            for (SignInfo signInfo : signInfos) {
+                if (kindOf(signInfo) == typeFilter) {
+                    listedInfos.add(signInfo);
+                }
+            }
+        }
+        selectedPosition = -1;
+        // Compared by reference, so the highlight never moves to a record that merely looks alike.
+        for (int i = 0; selected != null && i < listedInfos.size(); i++) {
+            if (listedInfos.get(i) == selected) {
+                selectedPosition = i;
+                break;
+            }
+        }
+    }
+
+    private int kindOf(SignInfo signInfo) {
+        if (signInfo.getType() == 1) {
+            return TYPE_IMAGE;
+        } else if (signInfo.getType() == 2) {
+            return TYPE_TEXT;
+        } else if (signInfo.getType() == 3) {
+            return TYPE_ANNOTATION;
+        }
+        return TYPE_SIGNATURE;
+    }
+
     @Override
     public int getCount() {
-        return signInfos.size();
+        return listedInfos.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return signInfos.get(position);
+        return listedInfos.get(position);
     }
 
     @Override
@@ -73,7 +148,7 @@
         } else {
             holder = (SignInfoHolder) convertView.getTag();
         }
-        holder.bind(signInfos.get(position), position);
+        holder.bind(listedInfos.get(position), position);
         return convertView;
     }
 
@@ -103,13 +178,14 @@
         public void bind(SignInfo signInfo, int position) {
             nameView.setText(signInfo.getSignerName());
             String type;
-            // The numeric type maps to a label: 1, 2 and 3 get the image, text and annotation
-            // labels, and every other value, such as 0 or 4, falls through to the signature label.
-            if (signInfo.getType() == 1) {
+            // The label comes from the same kinds as the type filter, so the two always agree.
+            // Numeric types such as 0 or 4 both count as signatures.
+            int kind = kindOf(signInfo);
+            if (kind == TYPE_IMAGE) {
                 type = "图片";
-            } else if (signInfo.getType() == 2) {
+            } else if (kind == TYPE_TEXT) {
                 type = "文本";
-            } else if (signInfo.getType() == 3) {
+            } else if (kind == TYPE_ANNOTATION) {
                 type = "批注";
             } else {
                 type = "签名";
